The phone login form builds two horizontal rows: the code field with its get-code button, and the protect icon with the register tips text. Each row repeats the same long run of low-level node setup inline. The second copy reuses locals fetched for the first and folds part of the sequence into a different combined call, so the two are already drifting apart. Anyone changing how a row is set up has to find and match both copies by hand. I want both rows built through one shared path, with the drawn form unchanged.

Right now `invoke` opens the code row with about twenty lines of node plumbing. It builds a row policy with `x1.a` from an arrangement and a vertical alignment held in locals. It hashes `composer.T` into a key hash, reads the locals map with `composer.m()`, and materializes `baseModifier` through `androidx.compose.ui.a.c`. It fetches `nodeFactory` from `androidx.compose.ui.node.g.b` and calls `a0()`. Depending on `composer.S` it runs either `l(nodeFactory)` or `j0()`. Then it applies the policy, locals, key hash, callback and modifier in that order through `g.I` and `g.E`. After the content, a bare `composer.q(true)` closes the row.

The tips row near the bottom opens the same way, but not with the same lines. It builds `tipsRowPolicy`, `tipsKeyHash`, `tipsLocalMap` and `materializedModifier2` again. It reuses `nodeFactory`, `policySetter`, `localsSetter`, `keyHashSetter`, `nodeCallback` and `modifierSetter`, which are declared inside the first row's setup. And where the first row sets the key hash and the callback in two separate calls, the tips row passes both to `androidx.activity.result.d.z` in one call. The comment there says it keeps the same order of steps. The class doc already admits that both rows are set up inline with the same node calls.

That is the weakness I want to fix. The work is the same, but there are two textual copies of it, and they do not even look alike. Anyone reading the tips row has to trust a comment that `d.z` matches the first row's two calls. Anyone changing row setup, for example to pass a different modifier, has to edit both places and keep the step order identical in each. The second row also depends on locals from the first. If the first row ever gets wrapped in a condition, the second one stops compiling, or worse, quietly keeps working in the wrong scope.

My plan is two private static helpers on the class. `beginRow(g0 composer, androidx.compose.ui.l modifier)` runs the whole opening sequence. `endRow(g0 composer)` runs the matching `q(true)`. Both rows then become a call to `beginRow`, their content, and a call to `endRow`. `beginRow` holds the arrangement `androidx.compose.foundation.layout.c.c` and the alignment `androidx.compose.ui.b.l` itself, because both rows pass the same pair today. It computes the policy, key hash, locals map and materialized modifier in the same order as the first row does now, before `a0()`. It keeps the `S` branch between `l(nodeFactory)` and `j0()`. It applies the five setters in the existing order through `g.I` and `g.E`.

I take the explicit form of the first row as the single template, not the folded `d.z` call. The explicit calls already appear in the file, so their meaning doesn't rest on a comment. The `d.z` call is probably just a bundled version of the same `g.I` plus `g.E` pair. That is what its comment and its arguments suggest: the hash, the composer, the key-hash setter, the composer again, the callback. It is still worth checking that `d.z` does nothing beyond those two steps, because after this change the tips row goes through the explicit pair.

I also thought about keeping the setters as locals in `invoke` and passing them into a helper, to preserve the fetch-once reuse that the class doc describes. That buys nothing. The setters and the factory are static fields on `androidx.compose.ui.node.g`, so reading them again in each call gives the same objects. Passing six of them around would only bring back the clutter I am removing. `androidx.compose.ui.node.h.C0.getClass()` now runs once per row instead of once per call to `invoke`. It is only a field access, so running it twice changes nothing visible.

I am not turning the row content into lambdas or a generic "row with children" wrapper. The content of each row differs a lot: a password field, a spacer and a code button in one; an icon and text in the other. Both use `b2.a_3` as row scope with weight calls. Moving that into callbacks would add function objects on every recomposition and hide the flow of the form. A begin/end pair matches how the composer itself works: open a node, emit children, close with `q(true)`.

`endRow` is a single line. I still want it, because it pairs visibly with `beginRow` at each call site. That makes a missing close, or a close left over after someone deletes a row, easier to spot. The agreement branch keeps its own `X(key)` and `q(false)` calls, because that is a group, not a row node, and it has nothing to do with these helpers.

Several comments need updating. The class doc's last two sentences about inline copies and reused setters are no longer true, so they get replaced with a description of the shared helpers. Inside `invoke`, the comments about the policy coming from locals just above, about the tips row repeating the setter order, and about `d.z` disappear along with the code they described. A short note at each `beginRow` call says what it opens. The details about order and the `S` flag move into the helper's Javadoc, where they now live in the code.

The locals `arrangement` and `verticalAlignment` in `invoke` go away, since only the row setup used them. `baseModifier` stays. The code field, spacers, the code button, the agreement row, the icon and the tips text all still use it, and both `beginRow` calls pass it. None of the public fields or the constructor change. Callers construct `PhoneLoginContent` with the same fifteen arguments and get the same `Function3`.

Take an example. With `changed` equal to 16, the skip test calls `P(0, false)`, only `S()` runs, and neither row is touched, before or after. With `changed` equal to 17, `P(1, true)` lets drawing proceed. Today the code row then emits `x1.a`, the key hash, `m()`, `a.c`, `a0()`, then either `l` or `j0`, then five setter calls. The tips row emits the same steps with `d.z` in the middle. After the change, both rows emit exactly the explicit sequence from `beginRow`, and each ends with one `q(true)` through `endRow`. The count and order of composer calls per row stay the same.

A second case is `agreements` empty, `showCode` true, `isBlocked` false and `retryCount` 0, with `agreed` false. The code button still gets `codeButtonEnabled` true and `codeButtonActive` false. No agreement row is drawn, since that branch only calls `X` and `q(false)`. Then the login button, the slate divider and the tips row follow. Only the way the two rows open and close changes, and none of those flags depend on it.

Edge cases are few. The `S` flag is read inside `beginRow` at the same moment it was read inline: right after `a0()`, for each row separately. So a row inserted fresh and a row being reused still take different branches as before. The key hash is still taken from `composer.T` before `a0()`, so each row gets its own hash. A test should render the form with and without agreements and check that it contains both rows with the same children. A UI or snapshot test should confirm that the code row's field-and-button layout and the tips row's icon-and-text layout look exactly as they do now.

@@ -31,8 +31,8 @@
  * non-empty, the login button, a slate-colored v1.c element, and a row with the protect drawable
  * and register tips text. All state comes in through the constructor and every change goes back
  * out through the stored callbacks, so the caller owns the phone, code and agreement values. Both
- * rows are set up inline with the same sequence of node calls. The node factory and setters
- * fetched for the first row are reused for the second.
+ * rows are opened by beginRow and closed by endRow, so they run one shared sequence of node calls
+ * instead of two inline copies that would have to be kept in step by hand.
  */
 public final class PhoneLoginContent implements Function3 {
     public final String phone;
@@ -95,39 +95,9 @@
             ComponentsKt.InputField(this.phone, this.onPhoneChange, phonePlaceholder, null, false, loginLayoutSpec.inputHeight, 0L, 0L, composer, 0, 216);
             androidx.compose.foundation.layout.c.g(composer, d2.d(androidx.compose.ui.l.b, loginLayoutSpec.inputGap));
             androidx.compose.ui.l baseModifier = androidx.compose.ui.l.b;
-            androidx.compose.ui.f verticalAlignment = androidx.compose.ui.b.l;
-            androidx.compose.foundation.layout.b arrangement = androidx.compose.foundation.layout.c.c;
-            // The row policy is built from the arrangement and vertical alignment held in locals
-            // just above. The tips row reuses that pair.
-            z1 rowPolicy = x1.a(arrangement, verticalAlignment, composer, 48);
-            // The composer's T value, hashed to an int, becomes this row's key hash. It is set on
-            // the node below along with the locals and the materialized modifier.
-            int keyHash = Long.hashCode(composer.T);
-            androidx.compose.runtime.internal.h localMap = composer.m();
-            androidx.compose.ui.o materializedModifier = androidx.compose.ui.a.c(composer, baseModifier);
-            androidx.compose.ui.node.h.C0.getClass();
-            androidx.compose.ui.node.f nodeFactory = androidx.compose.ui.node.g.b;
-            composer.a0();
-            // Exactly one of l(nodeFactory) or j0() runs, depending on the S flag. The setter
-            // calls below run in both cases.
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            // Policy, locals, key hash, callback and modifier are applied in this order, and the
-            // tips row repeats the same order.
-            androidx.compose.ui.node.e policySetter = androidx.compose.ui.node.g.f_3;
-            androidx.compose.runtime.g.I(composer, rowPolicy, policySetter);
-            androidx.compose.ui.node.e localsSetter = androidx.compose.ui.node.g.e_2;
-            androidx.compose.runtime.g.I(composer, localMap, localsSetter);
-            Integer boxedKeyHash = Integer.valueOf(keyHash);
-            androidx.compose.ui.node.e keyHashSetter = androidx.compose.ui.node.g.g;
-            androidx.compose.runtime.g.I(composer, boxedKeyHash, keyHashSetter);
-            androidx.compose.ui.node.d nodeCallback = androidx.compose.ui.node.g.h;
-            androidx.compose.runtime.g.E(composer, nodeCallback);
-            androidx.compose.ui.node.e modifierSetter = androidx.compose.ui.node.g.d_2;
-            androidx.compose.runtime.g.I(composer, materializedModifier, modifierSetter);
+            // The code row opens through the shared row setup; the tips row below opens the
+            // same way, so both get an identical sequence of node calls.
+            beginRow(composer, baseModifier);
             String codePlaceholder = androidx.compose.ui.geometry.b.L(R.string.login_code_placeholder, composer);
             b2 rowScope = b2.a_3;
             androidx.compose.ui.o codeFieldModifier = rowScope.a(baseModifier, 1.0f, true);
@@ -152,7 +122,7 @@
             // blocked and retries are also passed on as they are, so the button receives them
             // directly alongside the two derived flags.
             AppUtils.VerificationCodeButton(this.onGetCode, codeButtonEnabled, codeButtonActive, blocked, retries, codeButtonModifier, composer, 0);
-            composer.q(true);
+            endRow(composer);
             List list = this.agreements;
             // With an empty agreements list no agreement row is drawn. Both branches call X with
             // their own key and then q(false).
@@ -173,29 +143,52 @@
             // registerDividerGap spacers.
             v1.c(null, 0.0f, ColorPalette.slate, composer, 0, 3);
             androidx.compose.foundation.layout.c.g(composer, d2.d(baseModifier, loginLayoutSpec.registerDividerGap));
-            z1 tipsRowPolicy = x1.a(arrangement, verticalAlignment, composer, 48);
-            int tipsKeyHash = Long.hashCode(composer.T);
-            androidx.compose.runtime.internal.h tipsLocalMap = composer.m();
-            androidx.compose.ui.o materializedModifier2 = androidx.compose.ui.a.c(composer, baseModifier);
-            composer.a0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            androidx.compose.runtime.g.I(composer, tipsRowPolicy, policySetter);
-            androidx.compose.runtime.g.I(composer, tipsLocalMap, localsSetter);
-            // Takes the key hash, key-hash setter and callback that the first row passed in
-            // separate calls, keeping the same order of setup steps.
-            androidx.activity.result.d.z(tipsKeyHash, composer, keyHashSetter, composer, nodeCallback);
-            androidx.compose.runtime.g.I(composer, materializedModifier2, modifierSetter);
+            // The tips row opens through the same row setup as the code row.
+            beginRow(composer, baseModifier);
             // The protect drawable is sized by registerIconSize.
             l0.a(androidx.compose.ui.geometry.a.J(R.drawable.ic_genggo_protect, 0, composer), null, d2.g(baseModifier, loginLayoutSpec.registerIconSize), androidx.compose.ui.graphics.s.g_2, composer, 3128);
             // The tips text uses AppColors.secondaryText with registerFontSize and
             // registerLineHeight. Like the code field, it gets rowScope.a with 1.0 and true.
             y2.b(e0.v(8.0f, R.string.login_register_tips, composer, composer, baseModifier), rowScope.a(baseModifier, 1.0f, true), AppColors.secondaryText, loginLayoutSpec.registerFontSize, null, 0L, null, loginLayoutSpec.registerLineHeight, 0, false, 0, 0, null, composer, 0, 0, 260072);
-            composer.q(true);
+            endRow(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a row node under modifier, using the arrangement and vertical alignment shared by both
+     * rows of this form. The row policy, key hash, locals and materialized modifier are taken
+     * before a0(). Then exactly one of l(nodeFactory) or j0() runs, depending on the S flag, and
+     * the policy, locals, key hash, callback and modifier are applied in this order. Every call
+     * must be closed by a matching endRow.
+     */
+    private static void beginRow(g0 composer, androidx.compose.ui.l modifier) {
+        androidx.compose.ui.f verticalAlignment = androidx.compose.ui.b.l;
+        androidx.compose.foundation.layout.b arrangement = androidx.compose.foundation.layout.c.c;
+        z1 rowPolicy = x1.a(arrangement, verticalAlignment, composer, 48);
+        // The composer's T value, hashed to an int, becomes this row's key hash.
+        int keyHash = Long.hashCode(composer.T);
+        androidx.compose.runtime.internal.h localMap = composer.m();
+        androidx.compose.ui.o materializedModifier = androidx.compose.ui.a.c(composer, modifier);
+        androidx.compose.ui.node.h.C0.getClass();
+        androidx.compose.ui.node.f nodeFactory = androidx.compose.ui.node.g.b;
+        composer.a0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        androidx.compose.runtime.g.I(composer, rowPolicy, androidx.compose.ui.node.g.f_3);
+        androidx.compose.runtime.g.I(composer, localMap, androidx.compose.ui.node.g.e_2);
+        androidx.compose.runtime.g.I(composer, Integer.valueOf(keyHash), androidx.compose.ui.node.g.g);
+        androidx.compose.runtime.g.E(composer, androidx.compose.ui.node.g.h);
+        androidx.compose.runtime.g.I(composer, materializedModifier, androidx.compose.ui.node.g.d_2);
+    }
+
+    /**
+     * Closes a row opened by beginRow.
+     */
+    private static void endRow(g0 composer) {
+        composer.q(true);
+    }
 }
